When a model state lists per-type camera transforms, a left-hand view whose own entry is absent currently gets no answer at all. This happens even when the matching right-hand view is defined. An item that only sets first- or third-person right-hand transforms then loses them in the left hand and falls back to whatever the model would use without this state. The left-hand view should instead use the right-hand transform, mirrored, unless the left hand has an entry of its own. This should work like Forge block-state transforms, so authors don't have to duplicate every hand transform.

Today `apply` handles a camera `TransformType` other than `NONE` in one of two ways. If `typeMask` is zero, every such type gets the default transform built with `defaultMask`. If `typeMask` has bits, the type's bit is tested at `BlockUtil.getTransformIndex(type)`. With the bit set, the 4-bit field of element 0 decides between a built transform and identity. With the bit clear, control falls through with `useDefault` false and the result is `Optional.empty()`. So with a mask that marks only `FIRST_PERSON_RIGHT_HAND`, a query for `FIRST_PERSON_LEFT_HAND` gets empty. For a state that means to describe both hands, that is the wrong answer.

The fix belongs in the per-type branch, not in the default path. When the left-hand type has no entry of its own, I look up its right-hand counterpart the same way and return that transform mirrored. `THIRD_PERSON_LEFT_HAND` maps to `THIRD_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` maps to `FIRST_PERSON_RIGHT_HAND`. No other type has a counterpart. Right-hand types do not borrow from left-hand ones. The right hand is the usual authored side, and borrowing both ways would make it unclear which side wins when neither is set.

To avoid writing the bit test, the nibble test and the `BlockUtil.buildTransform` call twice, I move the per-type lookup into a private helper, `typeTransform`. It returns null when the type's `typeMask` bit is clear. Otherwise it returns exactly what the inline code returns today: the converted buffer when the nibble is non-zero and the buffer is non-null, and identity in every other case. The existing comment about the nibble test (index 2 checks 15 << 8, bits 8 to 11) moves into the helper unchanged. `BlockUtil.toTransformation` already feeds `Optional.of` and, per the class comment, produces a `TRSRTransformation`, so the helper can return that type directly.

I could have folded the mirroring into `BlockUtil.buildTransform` by passing the right-hand type for a left-hand query. That would mean changing a shared utility whose other callers I have not reviewed, and it still would not mirror anything. Mirroring the finished `TRSRTransformation` keeps the change inside this class. I mirror the way Forge's block-state loader does it. A static `FLIP_X` transform scales X by -1. The borrowed transform is moved from corner space to center space with `TRSRTransformation.blockCornerToCenter`, sandwiched between two `FLIP_X` compositions, and moved back with `blockCenterToCorner`. That flips X about the block center rather than about the origin. It assumes the transforms `BlockUtil` produces are corner-based like other Forge state transforms, which is probably true and still has to be checked against how `BlockUtil` assembles the buffer. Building `FLIP_X` needs `javax.vecmath.Vector3f`, the vector type that `TRSRTransformation`'s constructor takes, so that import is new.

Edge cases follow directly. If the left-hand bit is set, the left-hand entry is used even when its nibble is zero and it comes out as identity. A deliberate identity must not be overridden by the right hand. If neither hand's bit is set, the result stays empty. If `typeMask` is zero, every camera type still goes to the default path, because the new lookups sit only in the non-zero branch. `NONE`, non-camera parts and an absent part behave exactly as before. Right-hand queries and all non-hand types are also unchanged, because `rightHandOf` returns null for them and they reach the same empty result as now.

Here is a worked example. Take a `typeMask` with only the `FIRST_PERSON_RIGHT_HAND` bit set and a non-zero nibble for it. A query for `FIRST_PERSON_RIGHT_HAND` returns the built transform both before and after. A query for `FIRST_PERSON_LEFT_HAND` returns `Optional.empty()` today. With the change it returns the right-hand transform mirrored across X. Now suppose the right-hand nibble is zero. The right-hand query gives identity, and the left-hand query gives the mirror of identity. Both corner-to-center shifts cancel and the two flips cancel, so that is identity again, as it should be.

Two comments become false and need mending. The class header must say that left-hand types borrow the mirrored right-hand transform. The comment above the `useDefault` test says any part without a `typeMask` bit receives empty. It now has to say that a left-hand type reaches empty only when neither its own bit nor its counterpart's is set.

A test should pin down four things. A left-hand query with only the right-hand bit set returns the mirrored transform. A left-hand query with its own bit set ignores the right hand. A right-hand query with only the left-hand bit set still returns empty. A zero `typeMask` still routes every camera type to the default transform. A numeric check on a transform with only an X translation is useful too. Mirroring about the block center should map a corner-space X offset t to 1 - t, or some equivalent, and that would also confirm the corner-space assumption.

Callers see one difference, and it is the intended one. A left-hand query that used to come back empty when the right hand is defined now gets a transform. Nothing else about results, exceptions or the constructor's call to `BlockUtil.validate` changes, and the packed data format stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Answers Forge model-state queries from a packed int array. Camera transform types marked in
- * typeMask get their own transform, and an absent part gets the default transform built with
- * defaultMask; any other part gets an empty result. Transforms are built by BlockUtil as a
- * DoubleBuffer and converted to a TRSRTransformation, with identity used when nothing is built.
+ * typeMask get their own transform; a left-hand type without its own bit borrows the transform of
+ * its right-hand counterpart, mirrored across the X axis. An absent part gets the default
+ * transform built with defaultMask; any other part gets an empty result. Transforms are built by
+ * BlockUtil as a DoubleBuffer and converted to a TRSRTransformation, with identity used when
+ * nothing is built.
  */
 package miteren;
 
 import java.nio.DoubleBuffer;
 import java.util.Optional;
+
+import javax.vecmath.Vector3f;
 
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraftforge.common.model.IModelPart;
@@ -15,6 +19,10 @@
 import net.minecraftforge.common.model.TRSRTransformation;
 
 final class ModelStateTransform implements IModelState {
+   /**
+    * Scale that mirrors across the X axis, used to turn a right-hand transform into a left-hand one.
+    */
+   private static final TRSRTransformation FLIP_X = new TRSRTransformation(null, null, new Vector3f(-1.0F, 1.0F, 1.0F), null);
    /**
     * Bit i set means the transform type whose BlockUtil.getTransformIndex is i has its own entry.
     */
@@ -37,26 +45,24 @@
                if(this.typeMask == 0) {
                   useDefault = true;
                } else {
-                  int index;
-                  if((this.typeMask & 1 << (index = BlockUtil.getTransformIndex(type))) != 0) {
-                     // Tests the 4 bits for this index in element 0: index 2 checks 15 << 8, bits
-                     // 8 to 11. A zero field or a null buffer gives identity.
-                     if((this.transformData[0] & 15 << (index << 2)) != 0) {
-                        DoubleBuffer buffer;
-                        if((buffer = BlockUtil.buildTransform(this.transformData, type, false, null, null, null)) != null) {
-                           return Optional.of(BlockUtil.toTransformation(buffer));
-                        }
-                     }
+                  TRSRTransformation transform;
+                  if((transform = this.typeTransform(type)) != null) {
+                     return Optional.of(transform);
+                  }
 
-                     return Optional.of(TRSRTransformation.identity());
+                  // A left-hand type with no entry of its own borrows the right-hand entry, mirrored.
+                  ItemCameraTransforms.TransformType rightHand;
+                  if((rightHand = rightHandOf(type)) != null && (transform = this.typeTransform(rightHand)) != null) {
+                     return Optional.of(mirror(transform));
                   }
                }
             }
          }
       }
 
-      // A part that is not a camera type, is NONE, or has no typeMask bit gets here with
-      // useDefault false and receives empty.
+      // A part that is not a camera type, is NONE, or has no typeMask bit (for a left-hand type,
+      // neither its own bit nor its right-hand counterpart's) gets here with useDefault false and
+      // receives empty.
       if(useDefault) {
          DoubleBuffer defaultBuffer;
          // Default data starts at the offset BlockUtil.dataOffset derives from element 0; a zero
@@ -71,6 +77,40 @@
       }
    }
 
+   /**
+    * Returns the transform stored for type, or null when typeMask has no bit for it.
+    */
+   private TRSRTransformation typeTransform(ItemCameraTransforms.TransformType type) {
+      int index;
+      if((this.typeMask & 1 << (index = BlockUtil.getTransformIndex(type))) == 0) {
+         return null;
+      }
+
+      // Tests the 4 bits for this index in element 0: index 2 checks 15 << 8, bits
+      // 8 to 11. A zero field or a null buffer gives identity.
+      if((this.transformData[0] & 15 << (index << 2)) != 0) {
+         DoubleBuffer buffer;
+         if((buffer = BlockUtil.buildTransform(this.transformData, type, false, null, null, null)) != null) {
+            return BlockUtil.toTransformation(buffer);
+         }
+      }
+
+      return TRSRTransformation.identity();
+   }
+
+   private static ItemCameraTransforms.TransformType rightHandOf(ItemCameraTransforms.TransformType type) {
+      if(type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
+         return ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+      } else {
+         return type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : null;
+      }
+   }
+
+   private static TRSRTransformation mirror(TRSRTransformation transform) {
+      // Flip about the block center rather than the origin, as Forge block states do.
+      return TRSRTransformation.blockCenterToCorner(FLIP_X.compose(TRSRTransformation.blockCornerToCenter(transform)).compose(FLIP_X));
+   }
+
    public ModelStateTransform(byte typeMask, byte defaultMask, int[] transformData) {
       // Runs before any field is set, so if validate throws, no object is created.
       BlockUtil.validate(transformData, defaultMask, false, false);
